When the window is too narrow for the whole toolbar, the buttons at both ends are cut off or pushed out of sight, and their actions cannot be reached from there. Whatever does not fit should stay reachable through a small button at the right end that opens a menu of the missing actions, in toolbar order, with the same enabled state and the same effect as the buttons. With enough room the toolbar should look as it does today and ask for the same size. It must also accept being made much narrower than its full row.

The toolbar is a single row in a GridBagLayout. Every button goes in with no horizontal weight, every separator likewise, and a horizontal glue with weight 1 takes up the slack at the end. That works well while there is slack to take up. Nothing in the panel deals with the opposite case, where the row is wider than the space it is given.

In that case the glue shrinks to nothing and the layout has no other weighted column to take from. GridBagLayout then centres the oversized grid, so the overhang is split between the left and the right edge. The user loses part of the first button as well as part of the last one, and nothing on screen hints that something is missing.

A small example shows it. Take four buttons 28 pixels wide with one separator between the second and the third. The separator is 2 pixels wide with a left inset of 2, so the row needs 116 pixels. In a panel 80 pixels wide it is 36 short and starts at -18. The first button loses 18 of its 28 pixels on the left, and the last one loses 18 on the right.

Wrapping to a second row is one alternative, but the toolbar's height would then depend on its width, which most parent layouts handle badly. A scroll pane would keep everything reachable, but it puts a scroll bar on a strip one button high. An overflow button with a popup menu keeps the single row and the existing layout manager, so I go with that.

The panel has to know its own row in order, so addComponent and addSeparator record what they add in an items list. The overflow button goes in after the glue, which pins it to the right edge, and it stays out of that list because it is not a toolbar action itself. It starts hidden, and GridBagLayout skips hidden components, so a wide toolbar looks the way it does now.

The decision about what fits belongs in doLayout, because that runs whenever the width changes. It compares the full width of the row with the available width. Only if the row is too wide does it reserve room for the overflow button, and then it counts how many items fit from the left. Item widths include the insets, read back from the layout's own constraints, so there is no second copy of those gap values to keep in step.

With the same four buttons, an 80 pixel panel and an overflow button 20 pixels wide, 60 pixels remain. Two buttons and the separator use exactly 60, and the third button would reach 88. The separator would then stand at the end with nothing behind it, so it is dropped too. Two whole buttons are shown, and the other two are in the menu.

The boundary matters here. At 116 pixels the row fits exactly, and the comparison is a strict greater-than, so no overflow button appears. At 115 the row overflows, 95 pixels remain after the reservation, and three buttons plus the separator use 88 of them. Only the fourth button moves to the menu. At a width of zero everything is hidden, which does no harm, since a later resize lays the panel out again.

Changing visibility during layout has a side effect: showing a Swing component asks for another validation. That settles as long as the second pass reaches the same answer, and it does, because the result depends only on the panel width, the insets and the preferred sizes of the items and the overflow button. It does mean the panel's own preferred size must not shrink when items are hidden. Otherwise a parent that honours it would hand back less room and the hidden buttons would never return.

So getPreferredSize reports the size of the complete row whether or not items are hidden, which is the sum the grid arrives at when every item is visible. getMinimumSize goes the other way and asks only for the width of the overflow button, at full row height. A caller can notice this: a parent that respects minimum sizes can now squeeze the toolbar further than before. Without it, such a parent would keep refusing the narrow widths this feature is for. Sizes set explicitly on the panel still win in both cases.

The menu is built afresh on every click from the items that are hidden at that moment, so it cannot lag behind a resize or a changed enabled state. An item may be a container with buttons inside it, so the search descends into children. A separator becomes a menu separator only if something already stands above it. In the 80 pixel example the hidden separator comes first and is skipped, and the menu holds just the two buttons.

Each menu entry clicks the hidden button rather than calling its action directly. Any listener on the button still runs, and an action that looks at the event source still finds the toolbar button it probably expects. A toolbar button may carry only an icon, so the entry's text falls back to the action's name and then to the tooltip. One thing remains to be checked: if a toolbar button opens a popup of its own relative to itself, it cannot do so while hidden and would need separate treatment.

Refreshing needs no new code. refreshActions starts from the panel itself, and the hidden buttons remain its children, so their state is kept up to date along with the rest. The comment there should say so, because the menu copies that state. Two assumptions deserve a look elsewhere: that no other code adds components to the panel directly, since those would not count towards its size, and that no action hides its own toolbar button, since layout would show it again.

A test should pin the widths around the boundary: at the full row width every item is visible and the overflow button is not, while one pixel less shows the overflow button and hides at least one item. It should check that no separator is the last visible item, that the preferred size is equal before and after narrowing, and that widening again brings everything back. For the menu, it should check the order, that a disabled button gives a disabled entry, and that choosing an entry fires the button's listener once.

@@ -13,22 +13,39 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractButton;
+import javax.swing.Action;
 import javax.swing.Box;
+import javax.swing.JButton;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JSeparator;
 
 /**
- * Toolbar panel holding the action buttons.
+ * Toolbar panel holding the action buttons. Buttons that do not fit into the
+ * current width are offered in a menu at the right end of the toolbar.
  */
 public class ToolbarPanel extends JPanel implements RowListener {
 
 	
 	/** The singleton instance. */
 	private static ToolbarPanel instance = null;
+	
+	/** The buttons and separators of the toolbar, from left to right. */
+	private final List<Component> items = new ArrayList<Component>();
+	
+	/** The button that opens the menu with the items that do not fit. */
+	private final JButton overflowButton = createOverflowButton();
 	
 	
 	/**
@@ -104,6 +121,31 @@
 		constraints.fill = GridBagConstraints.HORIZONTAL;
 		constraints.weightx = 1;
 		add(Box.createHorizontalGlue(), constraints);
+		
+		// Add the overflow button at the right end.
+		constraints.gridx++;
+		constraints.fill = GridBagConstraints.VERTICAL;
+		constraints.weightx = 0;
+		add(overflowButton, constraints);
+	}
+
+	/**
+	 * Creates the button that opens the overflow menu. It is hidden until
+	 * the toolbar gets too narrow.
+	 * 
+	 * @return the overflow button
+	 */
+	private JButton createOverflowButton() {
+		JButton button = new JButton("\u00bb");
+		button.setToolTipText("More actions");
+		button.setMargin(new Insets(0, 2, 0, 2));
+		button.setVisible(false);
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				showOverflowMenu();
+			}
+		});
+		return button;
 	}
 
 	/**
@@ -130,6 +172,7 @@
 		// Add the component.
 		constraints.weighty = 0;
 		add(component, constraints);
+		items.add(component);
 	}
 
 	
@@ -145,7 +188,100 @@
 		constraints.insets.top = 3;					// gap above
 		constraints.insets.bottom = 3;				// gap below
 		constraints.insets.left = 2;				// gap to the left
-		add(new JSeparator(JSeparator.VERTICAL), constraints);
+		JSeparator separator = new JSeparator(JSeparator.VERTICAL);
+		add(separator, constraints);
+		items.add(separator);
+	}
+
+	//--- Overflow layout -------------------------------------------------
+	
+	/**
+	 * Hides the items that do not fit before laying out the toolbar.
+	 */
+	public void doLayout() {
+		updateOverflow();
+		super.doLayout();
+	}
+
+	/**
+	 * Returns the size of the complete toolbar, even if items are hidden.
+	 * 
+	 * @return the preferred size
+	 */
+	public Dimension getPreferredSize() {
+		if (isPreferredSizeSet()) {
+			return super.getPreferredSize();
+		}
+		Insets insets = getInsets();
+		Dimension size = getItemsSize();
+		size.width += insets.left + insets.right;
+		size.height += insets.top + insets.bottom;
+		return size;
+	}
+
+	/**
+	 * Returns the size needed to show nothing but the overflow button.
+	 * 
+	 * @return the minimum size
+	 */
+	public Dimension getMinimumSize() {
+		if (isMinimumSizeSet()) {
+			return super.getMinimumSize();
+		}
+		Insets insets = getInsets();
+		int width = overflowButton.getPreferredSize().width + insets.left + insets.right;
+		return new Dimension(width, getPreferredSize().height);
+	}
+
+	/**
+	 * Shows as many items as fit into the current width, and the overflow 
+	 * button if there are any others.
+	 */
+	private void updateOverflow() {
+		Insets insets = getInsets();
+		int available = getWidth() - insets.left - insets.right;
+		boolean overflow = getItemsSize().width > available;
+		int count = items.size();
+		if (overflow) {
+			available -= overflowButton.getPreferredSize().width;
+			count = 0;
+			int used = getItemSize(items.get(0)).width;
+			while (used <= available) {
+				count++;
+				used += getItemSize(items.get(count)).width;
+			}
+			// Do not end the visible part with a separator.
+			while (count > 0 && items.get(count - 1) instanceof JSeparator) {
+				count--;
+			}
+		}
+		for (int i = 0; i < items.size(); i++) {
+			items.get(i).setVisible(i < count);
+		}
+		overflowButton.setVisible(overflow);
+	}
+
+	/**
+	 * Returns the size of all items side by side, visible or not.
+	 */
+	private Dimension getItemsSize() {
+		Dimension total = new Dimension();
+		for (Component item : items) {
+			Dimension size = getItemSize(item);
+			total.width += size.width;
+			total.height = Math.max(total.height, size.height);
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the preferred size of an item including its insets.
+	 */
+	private Dimension getItemSize(Component item) {
+		Insets insets = ((GridBagLayout) getLayout()).getConstraints(item).insets;
+		Dimension size = item.getPreferredSize();
+		return new Dimension(size.width + insets.left + insets.right,
+				size.height + insets.top + insets.bottom);
 	}
 
 	//--- RowListener implementation --------------------------------------
@@ -160,7 +296,8 @@
 	}
 
 	/**
-	 * Updates the enabled status of the actions.
+	 * Updates the enabled status of the actions. Buttons hidden for lack of
+	 * space are included, as the overflow menu copies their status.
 	 */
 	public void refreshActions() {
 		updateButtons(this);
@@ -200,4 +337,58 @@
 		}
 	}
 
+	//--- Overflow menu ---------------------------------------------------
+	
+	/**
+	 * Opens a menu with the items that are currently hidden.
+	 */
+	private void showOverflowMenu() {
+		JPopupMenu menu = new JPopupMenu();
+		for (Component item : items) {
+			if (item.isVisible()) {
+				continue;
+			}
+			if (!(item instanceof JSeparator)) {
+				addMenuItems(menu, item);
+			} else if (menu.getComponentCount() > 0) {
+				menu.addSeparator();
+			}
+		}
+		menu.show(overflowButton, 0, overflowButton.getHeight());
+	}
+
+	/**
+	 * Adds a menu item for each button found in the given component.
+	 */
+	private void addMenuItems(JPopupMenu menu, Component component) {
+		if (component instanceof AbstractButton) {
+			menu.add(createMenuItem((AbstractButton) component));
+		} else if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				addMenuItems(menu, child);
+			}
+		}
+	}
+
+	/**
+	 * Creates a menu item that stands in for a hidden toolbar button.
+	 */
+	private JMenuItem createMenuItem(final AbstractButton button) {
+		String text = button.getText();
+		if (text == null || text.length() == 0) {
+			// Icon buttons are described by their action or tooltip.
+			Action action = button.getAction();
+			Object name = action == null ? null : action.getValue(Action.NAME);
+			text = name == null ? button.getToolTipText() : name.toString();
+		}
+		JMenuItem menuItem = new JMenuItem(text, button.getIcon());
+		menuItem.setEnabled(button.isEnabled());
+		menuItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				button.doClick(0);
+			}
+		});
+		return menuItem;
+	}
+
 }
